When one sheet screen is merged into another with mergeAll, only the visibility flags, the back button flag and the open limit are carried over. A body, header or footer on the incoming screen is silently dropped, so an update can turn a header on but cannot supply it. Callers should be able to ask for the content to be merged too, with parts the incoming screen did not set left alone. They also need a way to tell whether a screen really carries a body, header or footer. Existing mergeAll calls must behave as they do today.

mergeAll goes through four values: showHeader, showFooter, disableBackButton and maxOpen. For each it checks the incoming backing field for null and assigns only when something was set. Nothing in it looks at _body, _header or _footer, so an incoming screen that carries new content loses it without any sign. The description at the top says that mergeAll copies the fields the incoming screen explicitly set, which promises more than the function does.

A caller cannot easily make up for this from outside. The body getter returns _body ?: V4WidgetWrapper(), and header and footer work the same way, so an unset part reads as a fresh empty wrapper. Code that simply assigns the incoming body onto the current screen would replace real content with an empty wrapper whenever the update left the body out. The null that answers the question sits in a private field, and nothing beside these properties exposes it.

The simplest idea is to add three more null checks to mergeAll and always copy the content. I do not want that, because it changes the result for every existing call. Some callers probably merge only the flags on purpose and handle content separately, and a sheet whose body suddenly changes during a flag merge would be an unpleasant surprise. So I make it an option, includeContent, with a default of false. A call that passes only the screen still compiles and takes the same four values as before. Sheet classes such as SheetBodyContent and SheetRefreshContent hold a V4SheetScreen as a plain property, and that use is unaffected.

For the other half I add isBodySet, isHeaderSet and isFooterSet next to the properties they describe. Each is a computed read-only property that tests its backing field for null, so it stores nothing and adds no key to the serialized form. mergeAll uses the same three properties for its content checks, which keeps the meaning of "set" in one place for the merge and for outside callers.

Take a current screen with header A and body B, and an incoming screen with show_header true and header C but no body. Today mergeAll sets showHeader to true and leaves header A in place, so the sheet shows the old header. With includeContent = true the header becomes C, and the body stays B because isBodySet is false on the incoming screen. With the default, the result is still showHeader true with header A. In the same way, an incoming screen holding only a body and max_open 3 changes just maxOpen today, while with the option it replaces the body as well.

Header visibility falls back to the state in the header wrapper, as the description at the top says. Replacing the header can therefore change what showHeader returns on a screen with no explicit flag, which is what one would expect, since the new header brings its own visibility. If the current screen does have an explicit flag and the update brings only a header, the flag stays, because mergeAll writes showHeader only when the incoming _showHeader is not null. The footer follows the same rule. I put this in the comment on mergeAll because it is easy to miss.

Content is replaced as a whole wrapper, not combined piece by piece. A null part means "not set", so a merge cannot remove a header; hiding it remains the job of the flag. After the merge both screens refer to the same wrapper object, which matters only if someone later changes it in place, and I note that too.

A test should pin down that the default call leaves body, header and footer untouched even when the incoming screen has all three. With the option on, it should check that a set part replaces the current one and an unset part does not. It should also check that isBodySet is false on a new screen even after body has been read, and true after an empty wrapper is assigned to it.

@@ -2,8 +2,8 @@
  * Describes a serializable sheet screen with an optional body, header, footer, visibility flags
  * and an open limit. Each value is held in a nullable backing field mapped to a JSON key and
  * exposed through a non-null property with a default. Header and footer visibility fall back to
- * decoding the wrapper's state as a V4Container. mergeAll copies only the fields that the incoming
- * screen explicitly set.
+ * decoding the wrapper's state as a V4Container. mergeAll copies only the flags and the open limit
+ * that the incoming screen explicitly set, and on request the body, header and footer it set too.
  */
 package io.appmaster.sdk.entity.v4.screen
 
@@ -57,6 +57,13 @@
         }
 
     /**
+     * Tells a body that was really set apart from the empty wrapper that the body getter returns
+     * by default.
+     */
+    val isBodySet: Boolean
+        get() = _body != null
+
+    /**
      * Defaults to 0, so JSON without max_open gives maxOpen == 0.
      */
     var maxOpen: Int
@@ -107,11 +114,19 @@
             _header = value
         }
 
+    // False when the header getter would only return its empty default.
+    val isHeaderSet: Boolean
+        get() = _header != null
+
     var footer: V4WidgetWrapper
         get() = _footer ?: V4WidgetWrapper()
         set(value) {
             _footer = value
         }
+
+    // False when the footer getter would only return its empty default.
+    val isFooterSet: Boolean
+        get() = _footer != null
 
     /**
      * Compares the raw backing fields, so an unset flag and an explicit false differ. maxOpen goes
@@ -128,8 +143,13 @@
 
     /**
      * Mutates and returns this, which allows chaining.
+     *
+     * By default only the flags and the open limit are merged. With includeContent, each of body,
+     * header and footer that the incoming screen set replaces the current one as a whole; the
+     * wrapper object is then shared by both screens. An explicit visibility flag on this screen
+     * still wins over the visibility stored in a newly merged header or footer.
      */
-    fun mergeAll(screen: V4SheetScreen): V4SheetScreen {
+    fun mergeAll(screen: V4SheetScreen, includeContent: Boolean = false): V4SheetScreen {
         if (screen._showHeader != null)
             this.showHeader = screen.showHeader
         if (screen._showFooter != null)
@@ -138,6 +158,14 @@
             this.disableBackButton = screen.disableBackButton
         if (screen._maxOpen != null)
             this.maxOpen = screen.maxOpen
+        if (includeContent) {
+            if (screen.isBodySet)
+                this.body = screen.body
+            if (screen.isHeaderSet)
+                this.header = screen.header
+            if (screen.isFooterSet)
+                this.footer = screen.footer
+        }
         return this
     }
 
